A member's standing is spread over four separate flags (isSuperAdmin, isAdmin, isJudge, isModerator). Nothing ranks them, sorts a member list by them, or shows them next to a name. Each caller has to combine the flags itself.

The name rule also has a gap. A viewer flagged only as super admin sees unapproved members as "nov-član", while ordinary admins and moderators see the real nick with " (nov)".

Wanted:
- one clear highest role per member, with a readable label;
- a standard member-list order, highest role first and then by nick;
- names that can carry a role badge;
- super admins getting the same view of new members as admins.

Right now the class holds the role flags as independent booleans and gives them no meaning of their own. The only place that reads any of them is visibleName. It gives the " (nov)" form to a viewer whose isAdmin or isModerator is set, and the "nov-član" replacement to every other viewer who is not the unapproved member themselves. Elsewhere in the program the flags are checked one at a time. One chat command path checks isSuperAdmin alone, and another checks isAdmin || isJudge. That suggests the flags are set independently, so a super admin probably does not always carry isAdmin too.

This gives the first concrete problem. Take a viewer with only isSuperAdmin set and an unapproved member "novi". visibleName("novi", false, viewer) skips the early exit, because the member is unapproved, the viewer is non-null and the nicks differ. It then tests viewer.isAdmin || viewer.isModerator, which is false, so it returns "nov-član". The most privileged kind of member sees less than a moderator does. I want this viewer to get "novi (nov)".

The second problem is that there is no single notion of "what is this member". A member list cannot be ordered by standing, and a badge cannot be shown, without every caller inventing its own precedence between the four flags. These are the file's own job. The class already decides how a member's name looks to a viewer, so a role, its display label and the order that follows from it belong here.

I will introduce a nested enum of roles declared from lowest to highest: MEMBER, MODERATOR, JUDGE, ADMIN, SUPER_ADMIN. Declaration order becomes seniority, so compareTo on the constants ranks them without a separate number. Each constant carries a short Serbian label in the same spirit as the existing "nov-član" and " (nov)" texts. The exception is MEMBER, whose label is null because a plain member gets no badge. I place judge above moderator and below admin, which I think is the natural seniority. The order matters only for sorting and badges, not for any permission decision.

An instance method role() returns the highest role a member holds, testing super admin, then admin, then judge, then moderator, and otherwise returning MEMBER. I also want a small helper, atLeast, on the enum so code that displays or filters by standing can ask "this role or above" without writing compareTo by hand.

I am tempted to rewrite visibleName on top of role(), and I will not. A member flagged as both judge and moderator has role() JUDGE. If the rule became "role is moderator, admin or super admin", that viewer would lose the " (nov)" view they have today, because the isModerator flag already grants it now. So the name rule keeps testing flags. It moves into a seesNewMembers() method that returns isSuperAdmin || isAdmin || isModerator, and visibleName calls viewer.seesNewMembers(). The only behavioural difference is the super-admin-only viewer. A viewer with only isJudge still gets "nov-član", as now, and a judge-plus-moderator viewer still gets "novi (nov)". The Javadoc of visibleName names administrators and moderators, so I extend it to mention super admins.

For ordering I add a public static comparator, BY_ROLE. It puts the higher role first, and within one role it orders by nick ignoring case, falling back to a case-sensitive compare when the nicks differ only in case. Without that fallback, "Mika" and "mika" would compare as equal while equals, which uses the nick exactly, says they differ. A TreeSet built with this comparator would then silently drop one of them. With the fallback, two users compare as zero only when their nicks and roles coincide; their nicks are then equal, which matches equals. I write the comparator as an anonymous class rather than relying on newer comparator factories, to stay in the plain style of the file. It needs an import of java.util.Comparator.

For the badge I add nameWithRoleFor(User viewer). It starts from nameFor(viewer), so the approval rule and the viewer's view are respected, and appends " [label]" when the member's role has a label. An approved admin "mika" becomes "mika [admin]" for any viewer. An approved plain member "pera" stays "pera". The existing nameFor and toString keep their results. toString's comment still accurately says it ignores the viewer and always replaces an unapproved nick, because I leave it alone.

An example of the order: pera (no flags), ana (isModerator) and zoran (isSuperAdmin) sort as zoran, ana, pera. A member with both isAdmin and isSuperAdmin counts as SUPER_ADMIN and sorts and badges as such. A member with no flags at all is MEMBER. role() never returns null, so both the comparator and the badge method work on freshly constructed users, which is how at least one data source creates them.

What other code depends on stays put. No field is renamed, equals and hashCode still use the nick only, and sha256Hex is untouched because stored password hashes rest on it. The existing caller test that expects "nov-član" for an unapproved member seen by a plain viewer still holds, because a plain viewer has none of the three flags. Client code calling nameFor and visibleName gets the same strings in every case except a super-admin-only viewer. The class header comment should also say that roles and the member-list order are defined here.

A test should pin down several things:
- the super-admin-only viewer now sees "novi (nov)";
- judge-only viewers still see "nov-član";
- judge-plus-moderator viewers still see "novi (nov)";
- role() picks the highest flag when several are set;
- BY_ROLE sorts by descending role, then by nick case-insensitively, and never returns zero for "Mika" against "mika";
- nameWithRoleFor adds no badge for a plain member and keeps the "nov-član" replacement for an unapproved admin seen by a plain viewer, giving "nov-član [admin]".

@@ -2,6 +2,8 @@
  * Describes a member's profile, roles and current session flags. Identity is the nick alone:
  * equals and hashCode ignore every other field. visibleName decides how a nick appears to a given
  * viewer, and sha256Hex produces a hex SHA-256 digest of a string with its length appended.
+ * Role folds the separate role flags into one ranked value, BY_ROLE is the standard order for
+ * member lists, and nameWithRoleFor shows a name with its role badge.
  */
 package app.model2;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 
 public class User {
 
@@ -43,6 +46,41 @@
 	
 	public transient boolean selected;
 
+	/**
+	 * Uloge clana, od najnize do najvise; redosled konstanti je redosled starijine.
+	 */
+	public enum Role {
+		MEMBER(null),
+		MODERATOR("moderator"),
+		JUDGE("sudija"),
+		ADMIN("admin"),
+		SUPER_ADMIN("superadmin");
+
+		/** Oznaka uz ime; obican clan nema oznaku. */
+		public final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+
+		public boolean atLeast(Role other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * Redosled za spiskove clanova: starije uloge prvo, a u okviru iste uloge po nadimku.
+	 */
+	public static final Comparator<User> BY_ROLE = new Comparator<User>() {
+		@Override public int compare(User a, User b) {
+			int c = b.role().compareTo(a.role());
+			if (c != 0) return c;
+			c = a.nick.compareToIgnoreCase(b.nick);
+			// Falls back to the exact nick so that only equal users compare as 0.
+			return c != 0 ? c : a.nick.compareTo(b.nick);
+		}
+	};
+
 	@Override public boolean equals(Object obj) {
 		if (obj instanceof User) {
 			User o = (User)obj;
@@ -55,6 +93,25 @@
 		return nick.hashCode();
 	}
 	
+	/**
+	 * Najvisa uloga koju clan ima; clan bez ijedne oznake je obican clan.
+	 */
+	public Role role() {
+		if (isSuperAdmin) return Role.SUPER_ADMIN;
+		if (isAdmin) return Role.ADMIN;
+		if (isJudge) return Role.JUDGE;
+		if (isModerator) return Role.MODERATOR;
+		return Role.MEMBER;
+	}
+	
+	/**
+	 * Whether this member, as a viewer, sees unapproved members under their real nick. Based on
+	 * the flags rather than role(), so a judge who is also a moderator keeps this view.
+	 */
+	public boolean seesNewMembers() {
+		return isSuperAdmin || isAdmin || isModerator;
+	}
+	
 	@Override public String toString() {
 		// Unlike visibleName, ignores who is viewing and always replaces an unapproved nick.
 		return odobren ? nick : "nov-\u010dlan";
@@ -62,14 +119,14 @@
 	
 	/**
 	 * Ime koje vidi dati korisnik: neodobreni clanovi se drugima prikazuju kao "nov-clan",
-	 * a administratorima i moderatorima sa oznakom " (nov)".
+	 * a superadministratorima, administratorima i moderatorima sa oznakom " (nov)".
 	 */
 	public static String visibleName(String nick, boolean odobren, User viewer) {
 		String result = nick;
 		// A null viewer, an approved member, or members viewing their own name all get the plain
 		// nick back.
 		if (!odobren && viewer != null && !nick.equals(viewer.nick)) {
-			if (viewer.isAdmin || viewer.isModerator)
+			if (viewer.seesNewMembers())
 				result += " (nov)";
 			else
 				result = "nov-\u010dlan";
@@ -111,4 +168,13 @@
     public String nameFor(User u) {
 		return visibleName(nick, odobren, u);
 	}
+    
+    /**
+     * Ime kako ga vidi dati korisnik, sa oznakom uloge u uglastim zagradama kada clan ima ulogu.
+     */
+    public String nameWithRoleFor(User viewer) {
+		String name = nameFor(viewer);
+		Role r = role();
+		return r.label == null ? name : name + " [" + r.label + "]";
+	}
 }
